A half-screen sheet only honours its height ratio at setup. On an expandable sheet, updateHeightRatio gives the view a fixed height and leaves the half-expanded position where it was, so the sheet ends short of the bottom or runs past it. Two animated updates in quick succession fight over the height, and an animation can outlive the view. When the screen height changes without the view being recreated, the old pixel height stays. The sheet should follow the most recent ratio in all these cases, and fixed-height sheets should still end at the same heights as today.

The sheet's height is described by a ratio, but the class only treats it as one at setup. setupBottomSheet multiplies heightPixels by heightRatio, writes the result into the layout params and peekHeight, and for an expandable sheet also sets halfExpandedRatio and switches the view to MATCH_PARENT. After that, updateHeightRatio works purely in pixels and knows nothing about the expandable branch. That gap is the root of the expandable-sheet and screen-height symptoms in the task.

The expandable case is the clearest fault. With isFitToContents set to false, the half-expanded position comes from halfExpandedRatio, which updateHeightRatio never touches. What it does touch is layoutParams.height, replacing the MATCH_PARENT that setup put there so the fully expanded state could fill the parent. So the call changes the one thing that should stay fixed and leaves alone the one thing that should move.

Take a heightPixels of 2400, a parent of the same height, and an expandable sheet at 0.7. Its top sits at 720. Today updateHeightRatio(0.5f, false) makes the view 1200px high but leaves the top at 720, so the sheet ends at 1920 with a 480px gap beneath it. With 0.9 the view becomes 2160px high and runs 480px past the bottom edge. In neither case does the top move, which is what the caller asked for.

What I want instead is for the ratio to drive halfExpandedRatio and peekHeight while the view stays at MATCH_PARENT. The same call with 0.5 then puts the half-expanded top at 1200, and 0.9 puts it at 240, with the sheet reaching the bottom both times. A requestLayout is still needed, because changing halfExpandedRatio recalculates the target offset but does not move a sheet that is already resting there.

Setup and resizing need exactly the same rules, so I put them in one private function, applyHeightRatio, which branches on isExpandable. Setup calls it right after obtaining the behavior, and updateHeightRatio calls it once or per frame. The alternative is an expandable branch inside updateHeightRatio alone, but then the sizing rules would exist in two places, and two copies drifting apart is how the present fault looks to have arisen.

halfExpandedRatio brings a constraint with it: the Material library rejects values that are not strictly between 0 and 1. The KDoc on updateHeightRatio allows 0.0 to 1.0 inclusive, and today passing 1.0 to an expandable sheet does not throw. I therefore clamp to between 0.001 and 0.999 in the expandable branch only. A side effect is that an expandable subclass whose heightRatio is exactly 1 now opens almost full height instead of failing during setup, which seems strictly better.

The fixed-height branch must not be clamped. BloggerTemplateBottomSheet overrides heightRatio with 1f and does not override isExpandable, so it has to keep its full heightPixels height. In that branch the ratio goes straight into the same multiplication and the same toInt as before, so final heights for fixed sheets are unchanged.

The animator has its own problem. It is a local variable, so nothing can stop it. If a caller asks for 0.5 and then, 100ms later, for 0.9, both animators write the height on every frame until the first one finishes its 250ms. A non-animated call made in the middle is worse: the running animator overwrites it on the next frame and finishes at the older target. I keep the animator in a field and cancel it at the start of every update, whether or not the new one animates.

I also animate the ratio rather than the pixel height. An expandable sheet has a constant MATCH_PARENT height, so its measured height says nothing about where it currently rests, and starting from bottomSheetView.height would be wrong there. Starting from the last applied ratio works for both kinds of sheet and continues smoothly after a cancelled animation. One visible consequence is that an animated update made before the first layout now starts from the setup ratio instead of a measured height of 0.

Interpolating floats brings a small risk: the last value may differ from the target by a rounding error, and toInt could then drop one pixel. Today's integer animator ends exactly on newHeight. To keep that guarantee, the last frame uses the requested ratio itself instead of the interpolated value.

Cancelling also belongs in onDestroyView, next to where behavior is cleared. The frame callback now reads resources through heightForRatio, and a Fragment's resources need an attached context, so an animator left running after teardown could throw. The present one merely writes to a dead view. Cancelling on destroy is therefore required by this design, not just tidying.

The screen height case needs the class to remember the ratio it last applied. If the host activity handles configuration changes itself, the fragment keeps its view and only receives onConfigurationChanged. A sheet set to 0.7 on a 2400px screen holds 1680px today, and keeps that value when heightPixels becomes 1080. Reapplying the remembered ratio gives 756px. I use the last applied ratio rather than rereading heightRatio, because an earlier updateHeightRatio call should survive a rotation. Whether any host activity actually declares such handling still has to be checked, but if none does, the override has no effect on recreated views.

Some behaviour stays deliberately as it is. A new setup still begins from heightRatio, so a recreated view does not inherit an old resize. An expandable sheet already at full screen stays there when the ratio changes, since only its half-expanded position is affected. That differs from today, where the same call shrinks the full-screen view, but the KDoc should state it because callers can notice it. If a resize arrives during a drag, the new ratio should take effect when the sheet next settles.

Tests should pin down the expandable branch first: after an update to 0.5, layoutParams.height is still MATCH_PARENT, halfExpandedRatio is 0.5, and the view requests layout. For a fixed sheet, the final height and peekHeight should both equal the truncated product, animated or not. Further cases should cover an immediate update during an animation, destruction of the view during an animation, an expandable update to 1.0 that does not throw, and a configuration change after a resize, which should keep the resized ratio rather than return to heightRatio.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -163,6 +164,17 @@
     private var _hasDismissed = false
 
     /**
+     * The ratio applied most recently, including the intermediate values of a running animation.
+     * applyHeightRatio sets it, so it is valid whenever behavior is not null.
+     */
+    private var currentHeightRatio: Float = 0f
+
+    /**
+     * 当前的高度动画。新的高度更新或视图销毁时会取消它，避免多个动画互相覆盖
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * 创建内容视图（子类必须实现）
      * @param inflater LayoutInflater
      * @param container ViewGroup
@@ -229,6 +241,18 @@
         }
     }
 
+    /**
+     * This is only called with a live view when the activity handles the change itself. The sheet
+     * height is stored in pixels, so it has to be recomputed for the new screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheetView = findBottomSheetView() ?: return
+        val sheetBehavior = behavior ?: return
+        // A running animation can continue, because each of its frames also starts from a ratio.
+        applyHeightRatio(bottomSheetView, sheetBehavior, currentHeightRatio)
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         if (!_hasDismissed) {
@@ -240,6 +264,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The frame callback reads resources, so it must not run once the fragment is detached.
+        heightAnimator?.cancel()
+        heightAnimator = null
         // 清理引用，避免内存泄漏
         behavior = null
         bgShapeDrawable = null
@@ -268,20 +295,15 @@
         // 记录最大圆角像素值，供滑动联动使用
         this.maxCornerRadiusPx = maxCornerRadius
         val dimAmountValue = dimAmount
-        // These values are read once and captured by the callbacks, so later slides use the
-        // setup-time dim and ratio. Example: a heightPixels of 2400 times 0.7 gives a fixedHeight
-        // of 1680px.
+        // dimAmountValue is captured by the slide callback, so later slides use the setup-time dim.
+        // The ratio is only the starting value, and updateHeightRatio can replace it later.
         val heightRatioValue = heightRatio
-        // 计算固定高度（像素）
-        val fixedHeight = (resources.displayMetrics.heightPixels * heightRatio).toInt()
-
-        // 设置 view 的固定高度
-        bottomSheetView.layoutParams.height = fixedHeight
-
-        // 设置 BottomSheetBehavior：固定高度，无中间状态
+        // 计算固定高度（像素），仅用于下方日志
+        val fixedHeight = heightForRatio(heightRatioValue)
+
+        // 设置 BottomSheetBehavior，并按比例设置初始高度
         val sheetBehavior = BottomSheetBehavior.from(bottomSheetView)
-        // peekHeight matches the layout height, so collapsed and fixed positions line up.
-        sheetBehavior.peekHeight = fixedHeight
+        applyHeightRatio(bottomSheetView, sheetBehavior, heightRatioValue)
         // 统一 Dialog 层面的允许拖拽与可隐藏开关
         sheetBehavior.isDraggable = isExpandable || isDismissOnSwipeDown
         // Dragging is allowed when the sheet is expandable or swipe-dismissable, but hiding is
@@ -293,14 +315,10 @@
         if (isExpandable) {
             // 允许半展开与全屏
             sheetBehavior.isFitToContents = false
-            // With isFitToContents false, the half-expanded position uses this ratio of the parent
-            // height. The view height is then replaced by MATCH_PARENT so that the fully expanded
-            // state fills the parent, which overrides fixedHeight for this branch.
-            sheetBehavior.halfExpandedRatio = heightRatioValue
+            // With isFitToContents false, the half-expanded position uses the halfExpandedRatio
+            // that applyHeightRatio has already set.
             sheetBehavior.skipCollapsed = true
             sheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            // 全屏时撑满父容器
-            bottomSheetView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             // 固定高度：跳过折叠态直接锁定到 expanded
             sheetBehavior.skipCollapsed = true
@@ -472,40 +490,85 @@
 
     /**
      * 更新半屏高度（支持动态调整高度）
+     *
+     * 不可展开时直接改变半屏高度；可展开时只改变半展开位置，已全屏的对话框保持全屏。
+     * 新的调用会取代仍在进行的高度动画。
+     *
      * @param newHeightRatio 新的高度比例（0.0 - 1.0）
      * @param animate 是否使用动画（默认 true）
      */
     fun updateHeightRatio(newHeightRatio: Float, animate: Boolean = true) {
-        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
-        val bottomSheetView =
-            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
         // The method silently does nothing if the dialog is not a BottomSheetDialog, the sheet
         // view is missing, or behavior is null before onStart or after onDestroyView.
-        val behavior = this.behavior ?: return
-
-        // Example: a heightPixels of 2400 times 0.5 gives 1200px.
-        val newHeight = (resources.displayMetrics.heightPixels * newHeightRatio).toInt()
+        val bottomSheetView = findBottomSheetView() ?: return
+        val sheetBehavior = behavior ?: return
+
+        // The latest call wins, so an older animation must not keep writing its own heights.
+        heightAnimator?.cancel()
+        heightAnimator = null
 
         if (animate) {
-            // The animation starts from the current measured height, not from the previous ratio.
-            val oldHeight = bottomSheetView.height
-            val animator = ValueAnimator.ofInt(oldHeight, newHeight)
+            // The animation starts from the last applied ratio, which is an intermediate value if
+            // an animation was just cancelled.
+            val animator = ValueAnimator.ofFloat(currentHeightRatio, newHeightRatio)
             animator.duration = 250L
             animator.addUpdateListener { animation ->
-                val currentHeight = animation.animatedValue as Int
-                // Each frame sets the layout height and peekHeight together, then calls
-                // requestLayout so the new size is applied.
-                bottomSheetView.layoutParams.height = currentHeight
-                behavior.peekHeight = currentHeight
-                bottomSheetView.requestLayout()
+                // The last frame uses the requested ratio itself, so float rounding cannot make
+                // the final height differ from a call without animation.
+                val ratio = if (animation.animatedFraction >= 1f) {
+                    newHeightRatio
+                } else {
+                    animation.animatedValue as Float
+                }
+                applyHeightRatio(bottomSheetView, sheetBehavior, ratio)
             }
+            heightAnimator = animator
             animator.start()
         } else {
-            // Without animation the same three updates happen once, straight to the target height.
-            bottomSheetView.layoutParams.height = newHeight
-            behavior.peekHeight = newHeight
-            bottomSheetView.requestLayout()
+            applyHeightRatio(bottomSheetView, sheetBehavior, newHeightRatio)
         }
         XHSLog.infoAppLog(TAG, "updateHeightRatio: ratio=$newHeightRatio, animate=$animate")
     }
+
+    /**
+     * 按比例设置高度，初始化、动态更新和屏幕尺寸变化时共用
+     */
+    private fun applyHeightRatio(
+        bottomSheetView: View,
+        sheetBehavior: BottomSheetBehavior<View>,
+        ratio: Float
+    ) {
+        if (isExpandable) {
+            // The ratio moves the half-expanded position. The view keeps MATCH_PARENT so that the
+            // fully expanded state fills the parent.
+            val halfRatio = ratio.coerceIn(MIN_HALF_EXPANDED_RATIO, MAX_HALF_EXPANDED_RATIO)
+            sheetBehavior.halfExpandedRatio = halfRatio
+            sheetBehavior.peekHeight = heightForRatio(halfRatio)
+            bottomSheetView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            currentHeightRatio = halfRatio
+        } else {
+            // peekHeight matches the layout height, so collapsed and fixed positions line up.
+            val height = heightForRatio(ratio)
+            sheetBehavior.peekHeight = height
+            bottomSheetView.layoutParams.height = height
+            currentHeightRatio = ratio
+        }
+        // The behavior moves a resting sheet to its new position during layout.
+        bottomSheetView.requestLayout()
+    }
+
+    /**
+     * 将高度比例换算为像素，例如 heightPixels 为 2400、比例为 0.7 时得到 1680px
+     */
+    private fun heightForRatio(ratio: Float): Int =
+        (resources.displayMetrics.heightPixels * ratio).toInt()
+
+    private fun findBottomSheetView(): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+
+    private companion object {
+        // BottomSheetBehavior only accepts a halfExpandedRatio strictly between 0 and 1.
+        const val MIN_HALF_EXPANDED_RATIO = 0.001f
+        const val MAX_HALF_EXPANDED_RATIO = 0.999f
+    }
 }
